The review dialog's setup code is harder to read than it needs to be. The input-length setup builds the same filter twice in two branches that differ only in the limit. The default of 300 appears as a bare number in two places. The review hint text is copied word for word into two spots. The submit toggle uses an if/else to pass a boolean along, and the submit handler calls the agree flag "enabled". I want this tidied so each rule is stated once and reads plainly, with exactly the same behaviour for every caller and every maxLength value.

Today `initFilters` checks `rd0`, then splits on `maxLength != 0`. Both branches create a `MaxLengthInputFilter` with `getContext()` and `callback` and install it through `setFilters` on `contentEdit`. The only real differences are the limit, which is `maxLength` or a literal 300, and whether the hint is set. Written that way, a reader has to compare two near-identical blocks to see that. Whoever changes how the filter is built also has to remember to change it twice.

The number 300 also appears as the field initializer of `maxLength`. It is the same value used as the fallback limit, but nothing ties the two together. I will give it a private constant and use it in both places. That makes the connection obvious without changing the value.

The hint string "请输入审核意见:(必填项," + maxLength +"字以内)" is written out in `initFilters` and again in the `rd1` case of the radio listener. I will move it into one small private method that builds the text from the current `maxLength`, and call it from both spots. A shared string constant would not work, because the text embeds `maxLength`, which varies per instance. A helper also keeps the one existing quirk visible rather than hiding it. When `maxLength` is 0, `initFilters` leaves the layout's hint alone, but picking `rd1` still writes a hint containing "0字以内". Fixing that would change what users see, so I keep it and document it on the helper instead.

`initFilters` then becomes: check `rd0`, compute the filter limit with a conditional (`maxLength` when it is nonzero, otherwise the default), install one filter, and set the hint only when `maxLength != 0`. The order stays the same: the filter is installed before the hint. The condition is still exactly `!= 0`, so a negative `maxLength` still goes straight into the filter as before. I will not turn that into a `> 0` check, since that would quietly change behaviour for such callers.

In `afterTextChanged`, a boolean is computed and then branched on only to pass `true` or `false` to `setEnabled`. Passing the expression directly, `submitButton.setEnabled(s != null && s.length() != 0)`, says the same thing in one line. The comment above it, about clearing the field after `rd1`, stays accurate. In the submit handler the local `enabled` actually holds whether `rd0` is checked and is passed as `isAgree`. Renaming it to `isAgree` matches the `AuditCallback.submitCallback` parameter and removes a name that suggests it relates to the button's enabled state.

I will keep the anonymous classes rather than switching to lambdas. The file is built against the support library, and I have not confirmed that the project compiles with Java 8 language features. The anonymous classes also match the rest of the file. The explicit casts on `findView` stay as they are for the same reason: I do not know `findView`'s signature in `BaseDialog`.

Take two examples. With `new AuditDialog(ctx, cb, 200)`, the current code installs a filter of 200 and sets the hint to "请输入审核意见:(必填项,200字以内)". The new code computes a limit of 200 and builds the same hint through the helper. With `maxLength` 0, as when a caller passes 0 to the three-argument constructor, the current code installs a filter of 300 and does not touch the hint. The new code computes `DEFAULT_MAX_LENGTH`, which is 300, and also skips the hint. With `new AuditDialog(ctx, cb)`, the field starts at `DEFAULT_MAX_LENGTH`, which is 300, so the limit and hint are the same as today. The public constructors, `setCallback`, and the `AuditCallback` interface are unchanged, and `MaxLengthInputFilter` still receives the callback, so every caller keeps working.

A test should pin down four things. The hint appears only when `maxLength` is nonzero. The installed filter's limit is `maxLength`, or 300 when `maxLength` is 0. Submit is disabled after choosing `rd1` and re-enabled once text is typed. `submitCallback` receives `true` with `rd0` checked and `false` with `rd1` checked.

@@ -29,10 +29,15 @@
 public class AuditDialog extends BaseDialog {
 
     /**
+     * Limit used when no maxLength is given, and the fallback filter limit when maxLength is 0.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 300;
+
+    /**
      * Character limit handed to MaxLengthInputFilter and shown in the hint; a value of 0 makes
-     * initFilters fall back to a limit of 300 and leaves the hint as the layout has it.
+     * initFilters fall back to DEFAULT_MAX_LENGTH and leaves the hint as the layout has it.
      */
-    private int maxLength = 300;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private ImageView closeButton;
     private RadioButton rd0;
     private RadioButton rd1;
@@ -76,14 +81,19 @@
 
     private void initFilters() {
         rd0.setChecked(true);
+        int filterLength = maxLength != 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        InputFilter inputFilter = new MaxLengthInputFilter(filterLength, getContext(), callback);
+        contentEdit.setFilters(new InputFilter[]{inputFilter});
         if (maxLength != 0){
-            InputFilter inputFilter = new MaxLengthInputFilter(maxLength, getContext(), callback);
-            contentEdit.setFilters(new InputFilter[]{inputFilter});
-            contentEdit.setHint("请输入审核意见:(必填项," + maxLength +"字以内)");
-        } else {
-            InputFilter inputFilter = new MaxLengthInputFilter(300, getContext(), callback);
-            contentEdit.setFilters(new InputFilter[]{inputFilter});
+            contentEdit.setHint(buildHint());
         }
+    }
+
+    /**
+     * Hint naming the current maxLength; the rd1 branch uses it even when maxLength is 0.
+     */
+    private String buildHint() {
+        return "请输入审核意见:(必填项," + maxLength +"字以内)";
     }
 
     private void initViews() {
@@ -118,12 +128,7 @@
             public void afterTextChanged(Editable s) {
                 // Null or empty text disables submit, so after picking rd1, which clears the
                 // field, nothing can be submitted until something is typed.
-                boolean enabled = s != null && s.length() != 0;
-                if (enabled){
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(s != null && s.length() != 0);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +137,8 @@
                 if (callback != null){
                     // rd0 checked is reported as isAgree true; any other state, including rd1
                     // checked, is reported as false.
-                    boolean enabled = rd0.isChecked();
-                    callback.submitCallback(contentEdit.getText().toString(), enabled);
+                    boolean isAgree = rd0.isChecked();
+                    callback.submitCallback(contentEdit.getText().toString(), isAgree);
                 }
             }
         });
@@ -150,7 +155,7 @@
                         // Clearing the field disables submit through the text watcher, and the
                         // hint is rewritten with the current maxLength.
                         contentEdit.setText("");
-                        contentEdit.setHint("请输入审核意见:(必填项," + maxLength +"字以内)");
+                        contentEdit.setHint(buildHint());
                         break;
                 }
             }
